Event delivery to synthesis listeners is fragile. If one listener throws from a callback, the listeners after it never hear about the event. If a listener is added to the list while an event is being delivered, whether from inside a callback or from another thread, the loop breaks with a ConcurrentModificationException. Start, data, finish, stop and error events should reach every registered listener even when one of them misbehaves. The caller should still see the failure, and changing the listener list during delivery should be safe. Existing gating, ordering and message stamping must stay as they are.

The class has two jobs. It forwards control calls to whichever ForwardingEngine is currently installed, and it fans synthesis events out to the objects in its public listeners field. The forwarding half is thin and fine. The fan-out half is five near-identical methods: notifyStart, notifyData, notifyFinish, notifyStop and notifyError. Each one optionally checks isRunning(), replaces a null message with a fresh SynthMessage and stamps the event type. It then walks listeners with an enhanced for loop and calls the matching callback on each non-null entry.

Two weaknesses sit in that loop, and both are copied five times. First, the list is a plain ArrayList walked through its iterator. If anything adds to or removes from that list while the walk is running, the iterator's next() call after the change throws ConcurrentModificationException. That can happen from another thread, or from a listener that registers a second listener from inside a callback. The field is public and has no synchronisation, so nothing prevents this. Second, a RuntimeException thrown by one listener's callback leaves the loop at once. Every listener after it silently misses the event, and the exception escapes to whoever called the notify method.

Take listeners holding [A, B], where A's onSynthesizeData throws IllegalStateException, and a running engine calling notifyData. Today A is called, the exception propagates out of notifyData, and B never receives the data event. For a finish or stop event this is worse, because B may be waiting for exactly that signal to release resources or unblock a caller.

Now take [A, B] where A's onSynthesizeStop calls listeners.add(C). Today the iterator notices the change when it advances to B and throws ConcurrentModificationException. B never gets the stop event, and the notifier gets an exception that has nothing to do with synthesis.

I want a single place that delivers a stamped message to the listeners. That place should tolerate both situations, and the five notify methods should keep their own gating and stamping exactly as they are. Keeping the isRunning() check, the null replacement and the setEvent call in each public method matters. Start, data and finish are dropped while not running, while stop and error are always delivered. The documented quirk that the caller's own message object gets the event written onto it must also survive. Only the loop moves into a shared private dispatch(Delivery, SynthMessage) method.

For the thread-safety part I switch the default list to a CopyOnWriteArrayList. Its iterator walks a snapshot taken when the walk starts, so a concurrent or re-entrant add or remove can never throw. The declared type of the public field stays List<SynthesizeListener>, so code that adds to it or reads it keeps compiling. Insertion order is preserved, null entries are still allowed and still skipped, and duplicates are still notified twice, so the field's documented contract holds. In the second example, B now gets the stop event and C does not. C was not registered when the stop began, and it receives the events that follow. Listener lists are tiny and change rarely while events are frequent, so the copy-on-write cost falls on the rare side. That is why I prefer it to wrapping each loop in synchronized blocks. Locking would also call listener code while holding a lock, which invites deadlocks if a callback calls back into the synthesizer.

dispatch reads the field once into a local variable before walking it. If some code reassigns listeners mid-notification, the walk in progress finishes on the list it started with and cannot hit a null halfway through. The existing null check on the field carries over to that local. If a caller replaces the field with its own ArrayList, delivery still works, but that list's iteration rules apply again. The field comment says so, so nobody assumes the snapshot guarantee survives a reassignment.

For the exception part, each callback runs inside a try that catches RuntimeException. The first one caught is remembered, later ones are dropped, and the walk continues. After every non-null listener has been called, the remembered exception is rethrown. In the first example, A throws, B still receives the data event, and then the IllegalStateException from A leaves notifyData just as it does today. So the caller's view of failure does not change. The only visible difference is that later listeners are no longer starved. Swallowing the exception outright was the other obvious choice. But the class has no logging here, and silently hiding a listener bug would be a worse change in behaviour than what exists. Errors such as OutOfMemoryError are not caught and still propagate immediately, as they do now.

To pick the right callback without duplicating the loop, I use a small private nested enum, Delivery. It has one constant per event, and each constant overrides an abstract deliver(SynthesizeListener, SynthMessage) with a single call to the matching listener method. I chose this over switching on SynthEvent because the enum keeps the mapping next to the callback names. It also does not depend on how SynthEvent itself is declared. The stamping still uses SynthEvent constants exactly as today, inside each notify method. The enum is private, so no public surface grows.

Other parts of the file need matching updates. The java.util.ArrayList import is replaced by java.util.concurrent.CopyOnWriteArrayList, since the field initialiser is the only user of ArrayList. The javadoc on listeners describes the snapshot behaviour and what happens if the field is replaced. The class header comment says that one throwing listener does not keep the event from the others and that the first failure is rethrown afterwards. The comment in notifyStart about the event being written onto the caller's object stays true, because stamping still happens there before dispatch. The comment in addListener also stays true, because registration still goes to the engine while the notify methods walk this object's field.

Some edge cases stay the same. A null message still becomes a fresh SynthMessage before dispatch sees it, so listeners never get null. A listener that appears twice is called twice, and if both calls throw, the first exception is the one rethrown. If the field is null, nothing is delivered and nothing throws. The stop and error paths still skip the isRunning() check, because that check lives only in the three methods that had it.

Tests should pin down several things. Two listeners where the first throws from each of the five callbacks: the second must still be called, and the first's exception must come out of the notify method. Two throwing listeners: the exception from the earlier one is the one reported. A listener that adds another listener from inside onSynthesizeStop: no ConcurrentModificationException, the added listener misses that stop but sees the next error event. Finally, data, start and finish are still dropped when isRunning() is false, while stop and error are still delivered.

@@ -3,7 +3,10 @@
  * call is forwarded to whatever object the engine field holds at that moment, so replacing that
  * object changes how the same calls behave. Synthesis events travel the other way: each notify
  * method stamps a SynthMessage with its event type and passes it to every non-null entry in
- * listeners. The engine field must be set through setCallback(ForwardingEngine) before any
+ * listeners. A listener that throws a RuntimeException does not keep the event from the listeners
+ * after it; the first such exception is rethrown once every listener has been called. The
+ * listener list may be changed while an event is being delivered, from a callback or from
+ * another thread. The engine field must be set through setCallback(ForwardingEngine) before any
  * forwarding call.
  */
 package com.baidu.tts.engine.base;
@@ -19,8 +22,8 @@
 import com.baidu.tts.params.SynthMessage;
 import com.baidu.tts.params.ValueHolder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 将各项操作转发给当前的状态对象，并向监听者分发合成事件
@@ -110,8 +113,13 @@
     /**
      * Every notify method walks this list in insertion order. Null entries are skipped, and a
      * listener added twice is notified twice.
-     */
-    public List<SynthesizeListener> listeners = new ArrayList<SynthesizeListener>();
+     *
+     * The default list may be changed from any thread, and from inside a listener callback, while
+     * a notification is under way: each notification walks the list as it stood when delivery
+     * began, so a listener added meanwhile receives only later events. If the field is replaced
+     * with another list, that list's own iteration rules apply instead.
+     */
+    public List<SynthesizeListener> listeners = new CopyOnWriteArrayList<SynthesizeListener>();
 
     @Override
     public void setData(Object obj) {
@@ -166,14 +174,7 @@
         // The event is written onto the caller's own object, so a message reused across
         // notifications carries whichever event was set last.
         params.setEvent(SynthEvent.SYN_START);
-        if (listeners != null) {
-            for (SynthesizeListener synListener : listeners) {
-                if (synListener == null) {
-                    continue;
-                }
-                synListener.onSynthesizeStart(params);
-            }
-        }
+        dispatch(Delivery.START, params);
     }
 
     public void notifyData(SynthMessage params) {
@@ -186,14 +187,7 @@
         }
 
         params.setEvent(SynthEvent.SYN_DATA);
-        if (listeners != null) {
-            for (SynthesizeListener synListener : listeners) {
-                if (synListener == null) {
-                    continue;
-                }
-                synListener.onSynthesizeData(params);
-            }
-        }
+        dispatch(Delivery.DATA, params);
 
     }
 
@@ -207,14 +201,7 @@
         }
 
         params.setEvent(SynthEvent.SYN_FINISH);
-        if (listeners != null) {
-            for (SynthesizeListener synListener : listeners) {
-                if (synListener == null) {
-                    continue;
-                }
-                synListener.onSynthesizeFinish(params);
-            }
-        }
+        dispatch(Delivery.FINISH, params);
 
     }
 
@@ -229,36 +216,94 @@
         }
 
         params.setEvent(SynthEvent.SYN_STOP);
-        if (listeners != null) {
-            for (SynthesizeListener synListener : listeners) {
-                if (synListener == null) {
-                    continue;
+        dispatch(Delivery.STOP, params);
+
+    }
+
+    /**
+     * Errors also skip the isRunning() check, so a failure is reported whatever the running state.
+     */
+    public void notifyError(SynthMessage params) {
+
+        if (params == null) {
+            params = new SynthMessage();
+        }
+
+        params.setEvent(SynthEvent.SYN_ERROR);
+        dispatch(Delivery.ERROR, params);
+
+    }
+
+    /**
+     * Hands an already stamped message to every non-null listener, in list order. A listener that
+     * throws a RuntimeException does not stop the others from being called; the first such
+     * exception is rethrown after the last listener has run.
+     */
+    private void dispatch(Delivery delivery, SynthMessage params) {
+        // Read the field once, so a notification that is under way keeps walking the list it
+        // started with even if the field is reassigned meanwhile.
+        List<SynthesizeListener> current = listeners;
+        if (current == null) {
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+        for (SynthesizeListener synListener : current) {
+            if (synListener == null) {
+                continue;
+            }
+            try {
+                delivery.deliver(synListener, params);
+            } catch (RuntimeException e) {
+                // Keep going, so one faulty listener cannot hide the event from those after it.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
+            }
+        }
+
+        // The caller still learns that delivery failed, through the first exception thrown.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * One constant per synthesis event, each calling the matching SynthesizeListener method.
+     */
+    private enum Delivery {
+        START {
+            @Override
+            void deliver(SynthesizeListener synListener, SynthMessage params) {
+                synListener.onSynthesizeStart(params);
+            }
+        },
+        DATA {
+            @Override
+            void deliver(SynthesizeListener synListener, SynthMessage params) {
+                synListener.onSynthesizeData(params);
+            }
+        },
+        FINISH {
+            @Override
+            void deliver(SynthesizeListener synListener, SynthMessage params) {
+                synListener.onSynthesizeFinish(params);
+            }
+        },
+        STOP {
+            @Override
+            void deliver(SynthesizeListener synListener, SynthMessage params) {
                 synListener.onSynthesizeStop(params);
             }
-        }
-
-    }
-
-    /**
-     * Errors also skip the isRunning() check, so a failure is reported whatever the running state.
-     */
-    public void notifyError(SynthMessage params) {
-
-        if (params == null) {
-            params = new SynthMessage();
-        }
-
-        params.setEvent(SynthEvent.SYN_ERROR);
-        if (listeners != null) {
-            for (SynthesizeListener synListener : listeners) {
-                if (synListener == null) {
-                    continue;
-                }
+        },
+        ERROR {
+            @Override
+            void deliver(SynthesizeListener synListener, SynthMessage params) {
                 synListener.onSynthesizeError(params);
             }
-        }
-
+        };
+
+        abstract void deliver(SynthesizeListener synListener, SynthMessage params);
     }
 
 }
